Statistic cards can break or look empty in two situations. A tap that lands while a card is being removed, or while the list is being laid out again, can carry a position that no longer points into the list. Today that position is used as an index anyway, so the tap can crash the screen instead of doing nothing. Separately, a period with no operations still gets its chart data set and shows a blank square. It should show the chart's "no data" text instead. Both cases should be handled without changing how ordinary cards behave.

The click listener is attached once per inflated view. It finds its holder through the view tag and reads `vHolder.getLayoutPosition()`. That value goes straight into `statisticItems.get(position)`, and the resulting `Period` is handed to the caller's listener. The comment above that line says so plainly: the layout position is used directly as an index. RecyclerView does not promise a usable position at every moment, though. A holder whose item has been removed, or one caught between layout passes, reports `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws an index exception from inside the click handler, and that takes the whole screen down. A position that is still valid for the old layout but past the end of a list that has since shrunk fails the same way.

Take a list of three records. A normal tap on the second card gives position 1. It resolves to that record's period today and will keep doing so. A tap on a card that is animating out reports -1. Today that throws. With the guard, the handler returns and the listener is never called. If the list has shrunk to three records while a holder still reports 3, `get(3)` throws today. The new bound check, `position >= statisticItems.size()`, sends that tap back as well. Ignoring the tap is the right answer, because a card that is leaving has no period the user could meaningfully open.

I keep `getLayoutPosition()` rather than switching to a different position accessor. The header and inline comments describe the mapping as layout position to list index, and the caller feeds the list in that order. Changing which position is read would be a separate decision. The problem here is only the unusable values, so a guard on -1 and on the upper bound is enough. The comment above the lookup has to be mended so it no longer suggests every position maps to a record.

The second weakness is in `onBindViewHolder`. Each holder's chart is given a no-data text from `R.string.common_no_data` in the constructor. Bind, however, always calls `chart.setData(statistic.getChartData(context))`, so that text can never appear. For a period whose `getCountOfOperations()` is 0, the chart data is probably a set with no entries. The chart then draws nothing, and the card shows a blank square next to "0 operations". Clearing the chart for such a record puts the chart into its no-data state. It then draws the configured text, which is exactly what that setting is for.

I branch on the operation count and not on the contents of the chart data. The count is already on the record and already shown on the same card, so the chart and the count line always agree. Inspecting the data object would mean assuming its shape, and this code does not need to. `clear()` drops the data and invalidates the chart itself. The non-empty branch keeps `setData` followed by `invalidate()` exactly as today. `clear()` also matters because holders are recycled. A holder that last showed a busy month and is rebound to an empty one must not keep the old slices. Calling `clear()` drops the old data and the recycled chart shows the no-data text. The reverse direction works because `setData` replaces the cleared state.

Take two examples. A record with 12 operations binds exactly as before: the data is set and the chart redrawn. A record with 0 operations shows a blank chart area today. With the change it shows the common no-data string. The other fields on that card are unchanged. The top-category container still follows `getCategory()`, and an empty period presumably has none, so it stays hidden.

One edge I leave alone is a period with operations whose amounts all sum to zero. The count is above 0, so it still gets data set. Whether that draws anything sensible depends on how the record builds its chart data, and that is outside this adapter's job. I also mend the file header, which currently says a tap always passes the record's period and that only the chart's data changes on bind. I add a short note at `setNoDataText` saying when that text now appears.

A test should pin down several things. A click on a holder reporting `NO_POSITION` never reaches `IStatisticActionListener.onClick`. A click with a position equal to the list size is ignored. A valid position still delivers that record's `Period`. Binding a zero-operation record leaves the chart without data. Rebinding the same holder to a non-empty record gives it data again.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one card per StatisticRecord. Each card holds the period name,
  * income, expense, difference, operation count, the top spending category when there is one, and a
  * pie chart. A tap on a card finds the record at the holder's layout position and passes its
- * Period to the IStatisticActionListener given by the caller. Each chart is configured once when
- * its holder is created, and only its data changes on each bind.
+ * Period to the IStatisticActionListener given by the caller; a tap on a card that no longer has a
+ * valid position in the list is ignored. Each chart is configured once when its holder is created,
+ * and only its data changes on each bind; a record without operations leaves the chart empty so
+ * that its no-data text is shown.
  */
 package com.altenex.myfinances.statistics;
 
@@ -49,9 +51,15 @@
             @Override
             public void onClick(View view) {
                 ViewHolder vHolder = (ViewHolder) view.getTag();
-                // The layout position is used directly as an index into statisticItems, so a
-                // tapped card maps to the record at that place in the list.
+                // The layout position is used as an index into statisticItems, so a tapped card
+                // maps to the record at that place in the list.
                 int position = vHolder.getLayoutPosition();
+                // While a row is being removed or the list is laid out again, the holder may have
+                // no position at all, or one past the end of statisticItems; such a tap has no
+                // record behind it and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= statisticItems.size()) {
+                    return;
+                }
                 Period period = statisticItems.get(position).getPeriod();
                 statisticActionListener.onClick(period);
             }
@@ -86,9 +94,15 @@
         }
 
         PieChartOnSquare chart = holder.chart;
-        chart.setData(statistic.getChartData(context));
-        // invalidate makes a recycled chart redraw with the data just set.
-        chart.invalidate();
+        if (statistic.getCountOfOperations() == 0) {
+            // A period without operations has nothing to slice. Clearing drops any data left from
+            // a previous bind of this recycled holder and lets the chart show its no-data text.
+            chart.clear();
+        } else {
+            chart.setData(statistic.getChartData(context));
+            // invalidate makes a recycled chart redraw with the data just set.
+            chart.invalidate();
+        }
     }
 
     @Override
@@ -149,6 +163,7 @@
             chart.setRotationAngle(0);
             chart.setRotationEnabled(false);
             chart.setHighlightPerTapEnabled(true);
+            // Shown whenever the bound record has no operations and the chart is cleared.
             chart.setNoDataText(context.getString(R.string.common_no_data));
             chart.getLegend().setEnabled(false);
             chart.setTouchEnabled(false);
